The painted rectangle can currently only draw itself by taking a fresh graphics context from its component each time. That context is never released, and `clear` takes two of them. A component also cannot redraw the rectangle from its own `paint` or `update` method with the graphics object AWT hands it. Drawing outside that context is not clipped to the damaged area and can be lost on the next repaint.

The rectangle should be able to paint and clear itself into a supplied graphics context without leaving that context's colour changed. It should release any context it obtains itself. Callers should also be able to set the shadow style without drawing, so a later repaint shows it.

Today every drawing entry point in the class starts the same way: it calls `drawInto.getGraphics()`, checks the result against null, and draws into it. `paint(SHADOW)` does this, and `clearExterior` and `clearInterior` each do it separately. None of them calls `dispose` on the `Graphics` they obtained. In AWT a context returned by `getGraphics` holds native resources until it is disposed or finalized, so every paint or clear leaks one context until the garbage collector catches up. `clear()` calls both clear methods in turn, so it fetches two contexts where one would do.

The bigger gap is that there is no way to hand the rectangle a `Graphics`. The normal AWT pattern is that a component draws its decorations inside `paint(Graphics)` or `update(Graphics)`, using the context it is given. That context is already clipped to the exposed region and is the one whose output survives the repaint cycle. A component that owns a `PaintedRectangle` today can only call `paint()` from there. That opens a second, unclipped context on the same component, which works by accident at best. There is also no way to repaint with the remembered style unless the style was last set by drawing, because the only things that change `shadow` are `paint(SHADOW)` and `clearExterior`.

So the core of this work is to split each drawing operation in two. One version takes a `Graphics` from the caller and does the real work. The existing no-argument version obtains a context from the component, hands it to the first version, and disposes it in a `finally`. This keeps today's methods behaving as they do, drawing the same pixels with the same colours, while making them release what they acquire. It also gives components a correct way to draw during their own paint.

I considered keeping the drawing logic where it is and adding a `g.dispose()` at the end of each existing method. That fixes the leak but leaves the second problem untouched, and it would duplicate the shading logic if I then added `Graphics` variants. It is simpler to have one place per operation that draws, and thin wrappers that only manage the context.

A caller-supplied `Graphics` is not ours to dispose. The `Graphics`-taking variants must leave disposal to the caller, and the wrappers dispose only the context they fetched. There is a subtler side effect too. `drawTopLeftLines` and `drawBottomRightLines` both call `g.setColor`, and `clearInterior` does the same before `fillRect`. With a private context that colour change did not matter. On a context that the component keeps drawing with afterwards, it would leave the pen set to the rectangle's dark shade or the background. The `Graphics` variants should therefore read `g.getColor()` first and restore it when they finish. The wrappers get this for free, and it is harmless there.

Null handling stays as it is. Today a null from `getGraphics` (the component is not yet displayable) means nothing is drawn and, for `paint(SHADOW)` and `clearExterior`, the stored shadow is not updated either. The wrappers keep the same null check before entering `try`. The `Graphics` variants also ignore a null argument, so a wrapper and a direct caller behave the same. I keep `shadow` being recorded only when drawing actually happens, as the current branches do.

The shading logic moves unchanged into `paint(Graphics, SHADOW)`. `setShadingColors` is still called first. INSET still draws dark at the top and left and light at the bottom and right, FLAT is dark on both, and RAISED is light then dark. Each branch still stores the style it drew. An unrecognised or null `SHADOW` still falls through all three branches, draws nothing and leaves `this.shadow` alone. `paint(Graphics)` uses the stored shadow, mirroring how `paint()` defers to `paint(this.shadow)`.

For `clear`, the wrapper now takes one context and passes it to `clear(Graphics)`, which calls `clearExterior(g)` and `clearInterior(g)` in that order, as today. `clearExterior(Graphics)` keeps setting the shadow to FLAT after erasing the border. That is existing, somewhat surprising behaviour that callers may depend on, so I leave it. `clearInterior(Graphics)` keeps using `getInnerBounds()` and the component background. If `thick` is more than half the width or height, the comment there already notes the inner width or height can go negative. `fillRect` with a negative size draws nothing, as it does today.

To make repainting from a component's own `paint` useful, the caller needs to be able to set the style without drawing immediately. It can then call `repaint()` on the component and let `paint(Graphics)` pick the style up. A plain setter next to `getShadow` does this. It touches no pixels and has no knock-on effect.

Here is a concrete case. Take a rectangle at 10,10 sized 40 by 20 with the default thickness 2. A component calls `paint(SHADOW.INSET)` three times while the user presses a button. Today that produces three contexts from `getGraphics`, none disposed. The last colour set on each is the light shade, because the bottom and right lines are drawn last. With the new code, each call obtains one context, draws the same eight lines (top and left at 10 and 11 in the dark shade, bottom and right at 29 and 28 or 49 and 48 in the light shade), and disposes it before returning.

In a second case, a component's `paint(Graphics g)` sets `g` to black, calls `rect.paint(g)` with the stored style RAISED, then draws text. Today there is no such method. The component would have to call `rect.paint()`, drawing onto a separate context outside the clip, and then draw its text with `g` still black. After the change, the lines go onto `g` itself, `g` is set back to black on return, and the text comes out in the colour the component chose.

One compatibility point needs checking. Adding `paint(Graphics)` beside `paint(SHADOW)` makes a literal `paint(null)` ambiguous at compile time, where before it resolved to `paint(SHADOW)` and silently drew nothing. Passing a bare null there seems unlikely to be intended, and a search finds no callers of this class. I accept that and do not rename anything. All existing signatures remain, with the same return types and the same observable drawing.

The class comment says the rectangle is painted in a component's interior. I extend it to say that it can draw either through its own context or into one supplied during the component's paint. That keeps the description true once the new entry points exist.

A test should pin down several things. The no-argument `paint`, `clear`, `clearExterior` and `clearInterior` should each dispose exactly one context they obtained, which a stub component returning a counting `Graphics` can check. The `Graphics` variants should never dispose the context passed in. A supplied context's colour should be unchanged after `paint(g)`, `paint(g, SHADOW.FLAT)`, `clear(g)` and each clear half. The line coordinates for a RAISED and an INSET paint should match the old output exactly. Passing null to any `Graphics` variant should draw nothing and leave `getShadow()` unchanged. `clearExterior` should still leave `getShadow()` at FLAT.

@@ -8,7 +8,10 @@
 /**
  * PaintedRectangle:  a Rectangle object which can be painted
  * in the interior of a Component using a lighted or shadowed
- * thickness to define its boundary.
+ * thickness to define its boundary.  The rectangle can draw
+ * itself through a graphics context it obtains from the Component,
+ * or into a Graphics supplied by the Component's own paint or
+ * update method so that the drawing honours the current clip.
  */
 public class PaintedRectangle extends Rectangle {
     private static String _sccsID = "@(#)PaintedRectangle.java	1.4    96/05/22 SMI"; 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Set SHADOW without drawing.  The new shadow is used the next
+     * time paint() or paint(Graphics) is called.
+     */
+    public void setShadow(SHADOW shadow) {
+	this.shadow = shadow;
+    }
+
+    /**
      * Sets the desired border thickness to the specified thick.
      */
     public void setThickness(int thick) {
@@ -73,8 +84,27 @@
      * Clear the exterior and interior of the rectangle.
      */
     public void clear() {
-	clearExterior();
-	clearInterior();
+	Graphics g = this.drawInto.getGraphics();
+	if (g != null) {
+	    try {
+		clear(g);
+	    } finally {
+		g.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Clear the exterior and interior of the rectangle using the
+     * specified Graphics, for example the one passed to the
+     * Component's paint or update method.  The Graphics is not
+     * disposed and its color is restored afterwards.
+     */
+    public void clear(Graphics g) {
+	if (g != null) {
+	    clearExterior(g);
+	    clearInterior(g);
+	}
     }
 
     /**
@@ -82,11 +112,27 @@
      */
     public void clearExterior() {
 	Graphics g = this.drawInto.getGraphics();
-	Color bg = drawInto.getBackground();
-
-	if (g != null) {
+	if (g != null) {
+	    try {
+		clearExterior(g);
+	    } finally {
+		g.dispose();
+	    }
+	}
+    };
+
+    /**
+     * Clear the border using the specified Graphics.  The Graphics
+     * is not disposed and its color is restored afterwards.
+     */
+    public void clearExterior(Graphics g) {
+	if (g != null) {
+	    Color saved = g.getColor();
+	    Color bg = this.drawInto.getBackground();
+
 	    drawTopLeftLines(g, bg);
 	    drawBottomRightLines(g, bg);
+	    g.setColor(saved);
 	    this.shadow = SHADOW.FLAT;
 	}
     };
@@ -97,9 +143,26 @@
     public void clearInterior() {
 	Graphics g = this.drawInto.getGraphics();
 	if (g != null) {
+	    try {
+		clearInterior(g);
+	    } finally {
+		g.dispose();
+	    }
+	}
+    };
+
+    /**
+     * Clear the interior using the specified Graphics.  The Graphics
+     * is not disposed and its color is restored afterwards.
+     */
+    public void clearInterior(Graphics g) {
+	if (g != null) {
+	    Color saved = g.getColor();
 	    Rectangle inner = getInnerBounds();
+
 	    g.setColor(this.drawInto.getBackground());
 	    g.fillRect(inner.x, inner.y, inner.width, inner.height);
+	    g.setColor(saved);
 	}
     };
 
@@ -117,6 +180,31 @@
 	Graphics g = drawInto.getGraphics();
 
 	if (g != null) {
+	    try {
+		paint(g, shadow);
+	    } finally {
+		g.dispose();
+	    }
+	}
+    }
+
+    /**
+     * Paint the rectangle into the specified Graphics using the
+     * current shadow setting.  The Graphics is not disposed and its
+     * color is restored afterwards.
+     */
+    public void paint (Graphics g) {
+	paint(g, this.shadow);
+    }
+
+    /**
+     * Paint the rectangle into the specified Graphics using the
+     * specified shadow.  The Graphics is not disposed and its color
+     * is restored afterwards.
+     */
+    public void paint (Graphics g, SHADOW shadow) {
+	if (g != null) {
+	    Color saved = g.getColor();
 	    setShadingColors();
 
 	    if (shadow == SHADOW.INSET) {
@@ -132,6 +220,7 @@
 		drawBottomRightLines(g, this.dark);
 		this.shadow = SHADOW.RAISED;
 	    }
+	    g.setColor(saved);
 	}
     }
 
